A controller that wants to show how its link to a driven timer is doing has to piece that together from separate flows: whether it is connected, why it failed, and the timer's latest state. Each consumer must work out the precedence itself, and it is easy to show a dropped timer as live or a connected one as ready before its state has arrived. Give a link one status, readable at any moment and observable over time, that separates waiting, connected without state, live and failed. Existing links and their callers must keep working unchanged.

A SyncLink describes its health in pieces. There is a connected flow holding a plain Boolean, a failureFlow whose comment says it is null while connecting or connected, and the driven timer's latest snapshot. None of these answers the question a controller's screen actually asks, which is where this link stands. The connect comment has the same gap: the call returns once connected or failed, and only failureFlow is mentioned as the place to look afterwards.

The cause is that the meaning lies in the combination, and the port never states how to combine. With connected false and failureFlow null, the link may be connecting, or may never have been asked to connect. With connected true and no snapshot, the link is up but there is nothing to draw. With a failure set while connected still reads true, two flows disagree, and a reader who looks at connected alone presents a lost timer as a healthy one.

I want the port itself to own that rule, so I add a sealed LinkStatus with four cases: Waiting, Syncing, Live and Failed. Live carries a non-null TimerSnapshot, so whoever handles it has something to display without another null check. Failed carries the SyncError together with the last snapshot, if the link still holds one, because at an archery line the last known state of a timer that dropped out is worth showing next to the reason.

The precedence is failure first, then connection, then snapshot. Failure goes first because the port already documents failureFlow as null while connecting or connected, so a non-null value is the strongest statement a link makes. Take connected true, failure e and snapshot s, the moment when a link has recorded its failure but not yet lowered connected. Today a reader of connected sees true; the new status is Failed(e, s). For connected true, no failure and a null snapshot, today's reader also sees true, while the status is Syncing until a snapshot s arrives and turns it into Live(s).

I considered making the status an abstract member of SyncLink, but every implementation, including the fake link in the fleet tests, would then have to supply it, and each could get the order wrong. A default member would compile, yet it could still be overridden or collide with a name some implementation already uses. Extension properties avoid both: they are computed only from the three flows that each link already exposes. One reads the current values, which suits code that has just returned from connect, and the other combines the flows for anything that keeps watching. Both go through the same private function, so they cannot drift apart.

There are limits I accept. The three flows change independently, so the status can pass briefly through an intermediate case. If a link lowers connected before it sets the failure, an observer may see Waiting and then Failed. The direct read takes the three values one after another and can straddle a change in the same way. A link that reconnects while keeping its old snapshot would be Live with that older state until a new one arrives; whether the real transport clears it still has to be checked. None of this is worse than reading the flows by hand.

Combining flows can also yield the same answer twice, for instance when a snapshot is cleared while the link is merely waiting. I filter consecutive equal values, so observers only react to real changes. ControlMessage stays as it is: the new type describes the controller's own view of a link, is not serializable and never goes over the wire.

Tests should pin the precedence with a fake link: all flows at rest give Waiting, connected alone gives Syncing, adding a snapshot gives Live, and a failure gives Failed both with connected still true and with it false, keeping the snapshot. One more should collect the observed form, check that it starts with the current status, and check that an unchanged status is not repeated.

@@ -7,7 +7,10 @@
 import evvirel.archerytimer.domain.sync.TimerConfiguration
 import evvirel.archerytimer.domain.sync.WallTime
 import kotlin.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.Serializable
 
 /** What a controller sends to a timer it drives. */
@@ -47,7 +50,22 @@
     fun publish(snapshot: TimerSnapshot)
 }
 
-/** A controller's connection to one timer it drives. */
+/** Where a controller's connection to a timer it drives stands. */
+sealed class LinkStatus {
+    /** Neither connected nor failed: not asked to connect, still connecting, or closed without an error. */
+    object Waiting : LinkStatus()
+
+    /** Connected, but the link holds no state of the driven timer yet. */
+    object Syncing : LinkStatus()
+
+    /** Connected, with the driven timer at [snapshot], in its own wall time. */
+    data class Live(val snapshot: TimerSnapshot) : LinkStatus()
+
+    /** Failed or ended because of [error]; [lastSnapshot] is the state the link still holds, if any. */
+    data class Failed(val error: SyncError, val lastSnapshot: TimerSnapshot?) : LinkStatus()
+}
+
+/** A controller's connection to one timer it drives; [status] sums up how it is doing. */
 interface SyncLink {
     val connected: StateFlow<Boolean>
 
@@ -60,10 +78,28 @@
     /** The driven timer's wall clock minus this one's. */
     val clockOffset: Duration
 
-    /** Connects to [peer]; returns once connected or failed (then [failureFlow] says why). */
+    /** Connects to [peer]; returns once connected or failed ([status] says which, [failureFlow] why). */
     suspend fun connect(peer: PeerDescriptor)
 
     suspend fun disconnect()
 
     fun send(message: ControlMessage)
 }
+
+/** Where this link stands right now. */
+val SyncLink.status: LinkStatus
+    get() = linkStatus(connected.value, failureFlow.value, snapshot.value)
+
+/** The link's [status] as it changes, starting with the current one. */
+val SyncLink.statusFlow: Flow<LinkStatus>
+    get() = combine(connected, failureFlow, snapshot) { up, failure, latest ->
+        linkStatus(up, failure, latest)
+    }.distinctUntilChanged()
+
+/** A failure comes first: [connected] may still lag behind it. */
+private fun linkStatus(connected: Boolean, failure: SyncError?, snapshot: TimerSnapshot?): LinkStatus = when {
+    failure != null -> LinkStatus.Failed(failure, snapshot)
+    !connected -> LinkStatus.Waiting
+    snapshot == null -> LinkStatus.Syncing
+    else -> LinkStatus.Live(snapshot)
+}
